RegisterAddressPolicy can only judge one register address at a time. A write that covers several consecutive registers has no verdict of its own. If a caller asks only about the first address, the rest go unchecked, and the write may reach unconfirmed registers, motor-driving channel registers or addresses past 0xFFFF. We want the policy to judge a whole run of consecutive registers, given its start and length, with the strictest register deciding. The operator's text should say which register decided. Empty or overlong runs must be refused. Single-address results and texts must stay exactly as they are.

The policy answers one question today: may this single address be written in this kind of build. Both isWritable and check take one address and a debugBuild flag, and the Verdict documentation describes the result as belonging to a single address. That is enough for a one-register write, which is how DebugActivity uses it: it passes one address together with BuildConfig.DEBUG.

The gap appears as soon as a write covers consecutive registers. A caller then has two choices: ask about the start only, which leaves the other registers unjudged, or write its own loop and decide how to combine the answers. The second choice moves part of the policy out of this object. It is also easy to get wrong, because a debug block that touches CHANNEL_REGISTERS has to carry the motor warning and not the general unconfirmed text.

Take a release build and a block of two registers starting at 0xC7. check(0xC7, debugBuild = false) returns an allowed, confirmed verdict with the note 已确认地址, and nothing in that answer mentions 0xC8. With checkBlock(0xC7, 2, debugBuild = false), 0xC8 is examined too. Assuming 0xC8 is not in CONFIRMED_WRITABLE, which is probably so, it becomes the deciding address. The block is refused, and the note ends with （0x00C8）, so the operator can see that the start address is not the obstacle.

The upper end of the address space gives a second example. In a debug build, 0xFFFF passes the present bounds test, because that test only refuses addresses outside 0x0000..0xFFFF. A two-register write from 0xFFFF would run to 0x10000, and no call on the start address can reveal that. In checkBlock the room left from 0xFFFF is 0xFFFF - 0xFFFF + 1, which is 1. A count of 2 exceeds it, so the result is the out-of-range verdict.

I add checkBlock beside check and let it delegate, because check already holds the rules and their texts. checkBlock only selects which address decides, then asks check about that address. The first unconfirmed channel register wins, then the first other unconfirmed register, and the start address is used only when every register is confirmed. Confirmed addresses are filtered out before the channel range is consulted, which matches the order that the comment in check describes: a confirmed address inside CHANNEL_REGISTERS counts as confirmed.

I also considered folding check into checkBlock with a count of 1, or classifying addresses into an enum that both functions share. Either would rewrite every branch of check without changing any of its results. Adding a property to Verdict is worse, because Verdict is a data class and existing code compares whole instances built from three positional arguments. Keeping its three fields means those comparisons still hold, and the deciding address fits into the note.

Bounds need some care. Computing start + count first could overflow Int for a very large count and make the block look valid. checkBlock therefore tests start against ADDRESS_SPACE first and compares count with the remaining room by subtraction, which cannot overflow once start is known to be in range. A count below 1 gets its own refusal, since an empty write has no register to judge and should not be reported as an address problem. After these checks a block holds at most 0x10000 addresses, so filtering it into a list is acceptable for an admin action. Any smaller limit on registers per frame probably belongs to the protocol code, so I leave it out of the policy.

The bounds and the out-of-range verdict are now needed in two functions, so I move them into the private ADDRESS_SPACE and OUT_OF_RANGE. check uses the same range and the same text as before, so its answer does not change. Sharing one Verdict instance is safe because all its properties are val. isBlockWritable mirrors isWritable for callers that only need the boolean, and the documentation of the object and of Verdict has to mention runs as well as single addresses.

Tests should pin down that a block of count 1 equals check for the same address in both build types, including the unsuffixed note. They should cover the 0xC7 block in release and a debug block from 0x63 to 0x64, which must be allowed, unconfirmed and carry the channel warning ending in （0x0063）. At the edges, 0xFFFF with count 1 must agree with check, while 0xFFFF with count 2, a negative start and Int.MAX_VALUE as count must all give the out-of-range verdict. Counts of 0 and -1 must be refused even in a debug build.

@@ -16,6 +16,9 @@
  * [CHANNEL_REGISTERS] 是货道寄存器区段，写它会直接驱动电机，因此只在 debug 构建、
  * 且标注 UNCONFIRMED 时允许；release 构建拒绝。
  *
+ * 一次写多个连续寄存器时用 [checkBlock]：整段按其中最严格的一档判定，
+ * 不会因为起始地址已确认就放行后面的地址。
+ *
  * 纯函数、无 I/O。
  */
 object RegisterAddressPolicy {
@@ -30,6 +33,13 @@
      */
     val CHANNEL_REGISTERS = 0x0000..0x0063
 
+    /** 合法的寄存器地址空间。 */
+    private val ADDRESS_SPACE = 0x0000..0xFFFF
+
+    /** 单个地址或区段越界时的判定，任何构建都相同。 */
+    private val OUT_OF_RANGE =
+        Verdict(allowed = false, confirmed = false, note = "地址超出 0x0000–0xFFFF")
+
     /**
      * @param debugBuild 是否 debug 构建。
      * @return 是否允许向 [address] 写入。debug 未确认地址返回 true；
@@ -38,14 +48,20 @@
     fun isWritable(address: Int, debugBuild: Boolean): Boolean = check(address, debugBuild).allowed
 
     /**
+     * @return 是否允许自 [start] 起连续写入 [count] 个寄存器，规则见 [checkBlock]。
+     */
+    fun isBlockWritable(start: Int, count: Int, debugBuild: Boolean): Boolean =
+        checkBlock(start, count, debugBuild).allowed
+
+    /**
      * 解析 [address] 的可写性，并给出给用户看的分级说明。
      * @return [Verdict]：allowed 是否可写；confirmed 是否已确认地址；note 给用户的状态文案。
      */
     fun check(address: Int, debugBuild: Boolean): Verdict {
         // Negative values and anything above 0xFFFF are rejected in every build, before any list
         // is consulted.
-        if (address !in 0x0000..0xFFFF) {
-            return Verdict(allowed = false, confirmed = false, note = "地址超出 0x0000–0xFFFF")
+        if (address !in ADDRESS_SPACE) {
+            return OUT_OF_RANGE
         }
         // This is checked before the channel range, so a confirmed address inside
         // CHANNEL_REGISTERS would be writable in release too. 0xC7 lies outside it.
@@ -71,9 +87,36 @@
     }
 
     /**
-     * 单个地址的可写判定。
+     * 判定自 [start] 起连续写入 [count] 个寄存器的可写性。
+     *
+     * 由最严格的地址决定：先看货道寄存器，再看其它未确认地址；全部已确认才算已确认。
+     * 写入多个寄存器且未全部确认时，note 末尾附上决定结果的第一个地址。
+     */
+    fun checkBlock(start: Int, count: Int, debugBuild: Boolean): Verdict {
+        if (count < 1) {
+            return Verdict(allowed = false, confirmed = false, note = "写入数量必须大于 0")
+        }
+        // start is already known to be in range when the subtraction runs, so a huge count
+        // cannot overflow Int the way start + count would.
+        if (start !in ADDRESS_SPACE || count > ADDRESS_SPACE.last - start + 1) {
+            return OUT_OF_RANGE
+        }
+        val unconfirmed = (start until start + count).filter { it !in CONFIRMED_WRITABLE }
+        val deciding = unconfirmed.firstOrNull { it in CHANNEL_REGISTERS }
+            ?: unconfirmed.firstOrNull()
+            ?: start
+        val verdict = check(deciding, debugBuild)
+        return if (count == 1 || verdict.confirmed) {
+            verdict
+        } else {
+            verdict.copy(note = verdict.note + "（0x%04X）".format(deciding))
+        }
+    }
+
+    /**
+     * 单个地址或连续区段的可写判定。
      * @property allowed 是否允许写。
-     * @property confirmed 是否为已确认地址。
+     * @property confirmed 是否为已确认地址；区段则要求全部已确认。
      * @property note 给用户的分级标注文案。
      */
     data class Verdict(val allowed: Boolean, val confirmed: Boolean, val note: String)
